Automatic proxy mode is fragile. When proxy detection hands back an entry that is not a string host with an Integer port, or a count larger than the pairs it filled in, the rebuild stops halfway. The proxy route is then left half-filled and never reset, and the previous detection result is still kept. Blank hosts, impossible ports and repeated proxies go into the route unchecked. PROXYLIST is ignored in auto mode, so until detection runs, or when it finds nothing, the connection goes out with no proxy. Auto mode should check detection results before anything changes, swap routes only when the new one is complete, and fall back to the configured list.

In auto mode the constructor does one thing: it sets proxyType to 2 and leaves proxyRoute null. From then on, setLoadBalancer decides the proxy route alone. It calls AppHelper.detectProxy, which fills a vector with a host and an Integer port in alternating slots and returns a count. If the count is zero or less, the route is cleared. Otherwise the route is rebuilt when there is no earlier result, when the sizes differ, or when any element differs. The whole body sits in one try block that catches Throwable and returns false.

The weak spot is the order of steps in the rebuild. proxyRoute is assigned a fresh EndpointList first, and the entries are added afterwards with unchecked casts to String and Integer, reading slots 2*idx and 2*idx+1 up to count. Suppose an element is not of the expected type, or count is larger than half the vector size. The cast or elementAt then throws, and the catch returns false. By that point proxyRoute already holds a partly filled list that was never reset, and detectedProxies still holds the old result. The caller is told nothing changed, yet the next connection uses that broken list.

Take an example. Detection returns count 2 with the vector holding " A " (with spaces), Integer 8080, B, and then the String "3128". Today the list gets " A " with 8080, then the cast of "3128" throws. The result is a one-entry unreset route and a false return. With count 3 over a four-slot vector, elementAt(4) throws in the same way. There is a smaller issue too: the comparison calls equals on the stored elements, so a null in an earlier result would throw during a later comparison.

I want the detection result reduced to usable entries before any field is touched. Only the first count pairs are read, and the count is cut to the pairs actually present. A pair is skipped unless its host is a String that is not blank after trimming and its port is an Integer from 1 to 65535. A repeated pair is kept once, with host names compared without regard to case. The reduced vector keeps the same layout of host and Integer port in alternating slots, so detectedProxies keeps its meaning. It now holds clean data, so comparing two results can never throw.

On the example above, the new code keeps A with 8080, drops the String port, builds a complete route and returns true. With count 3 over four slots, two pairs are read and nothing throws.

The route is built in full into a local variable. Only then are proxyRoute and detectedProxies assigned, together. This ordering is what makes the change safe, not just the validation. If building somehow throws anyway, the catch still returns false, and now that answer is true: neither field has changed. ThreadDeath is still rethrown through CoreUtils.rethrowIfThreadDeath, as before.

I considered keeping the two copied rebuild loops and adding instanceof checks inside them. That would still assign proxyRoute before the loop, so it fixes the symptom but not the partial state. It would also keep the code duplicated. Small static helpers are cleaner: one reduces the result, one checks for a repeated entry, one compares two reduced vectors, and one builds the route. setLoadBalancer then reads as a short sequence of steps, and each helper can be reasoned about on its own.

The comparison stays sensitive to order. The same proxies in a different order count as a change and rebuild the route, which is what the old element-by-element loop did as well. I don't want to assume that the order detection returns carries no meaning.

The second gap is that auto mode ignores PROXYLIST. An administrator who sets auto mode with a known proxy list gets no proxy at all until setLoadBalancer runs, and none again whenever detection comes back empty. In the constructor I parse PROXYLIST with the same default port of 8080 as http mode, store it as a fallback route, and start proxyRoute on it. Unlike http mode, an unparsable list does not drop proxyType: auto mode still means detection, and the route is simply null until something is found. That matches today's behaviour for users without a list.

When detection finds nothing usable, proxyRoute goes back to the fallback and detectedProxies becomes null. The change is reported when the route object actually differs from the one in place, that is, when proxyRoute was not already the fallback. Without a fallback this reduces exactly to the old rule: true only if a route existed before. The fallback list is reused as the same object rather than rebuilt. That is safe because startConnectThread rewinds a route before each connect.

Callers will notice that a PROXYLIST in auto mode now matters. hasNoRoute is false from the start, getProxyRoute returns the configured list before detection, and matchesRoute compares against it. SocketSession calls setLoadBalancer followed by matchesRoute, and that still works: a true return still means the route object changed. isSocksProxy is unaffected because the type stays 2. Detected hosts are now trimmed, which is also a difference a caller could see in the route.

Three comments become false and need mending. The proxyRoute field comment says the route is null when detection found none; that now holds only without a fallback. The constructor comment says auto only marks the HTTP type. The detectedProxies comment describes the raw vector. The setLoadBalancer comment gains the validation rules and the new fallback case in its return value. Fixed http and socks routes, the WSP and relay routes, and parseHostList stay as they are.

A test should pin several cases: a result with a wrong-typed port, a count larger than the pairs present, a blank host, port 0 and port 65536, and a repeated host in different case. In each, the route should contain exactly the usable pairs, be reset, and come with a true return. A second identical detection should return false. An empty detection should restore the PROXYLIST route and report a change only when coming from a detected route. In auto mode without a PROXYLIST, construction should still leave proxyRoute null and isHttpProxy true.

@@ -39,8 +39,8 @@
 
     private RdpSettings2 settings;
     /**
-     * Null when no proxy is configured, when the configured list had no parsable entry, or when
-     * automatic detection found none.
+     * Null when no proxy is configured, when the configured list had no parsable entry, or, in
+     * auto mode, when detection found no usable proxy and PROXYLIST gives no fallback route.
      */
     private EndpointList proxyRoute;
     /**
@@ -52,10 +52,21 @@
      */
     private boolean fixedProxy;
     /**
-     * Last vector returned by proxy detection, with host and Integer port in alternating slots;
-     * compared with each new result to decide whether to rebuild.
+     * Usable entries of the last successful proxy detection, with trimmed host and Integer port
+     * in alternating slots; malformed and repeated entries are already left out. Each new
+     * detection is reduced the same way and compared with this vector to decide whether to
+     * rebuild. Null while the route is the fallback route or no route at all.
      */
     private Vector detectedProxies;
+    /**
+     * Route parsed from PROXYLIST in auto mode, used before any detection and whenever detection
+     * finds no usable proxy; null outside auto mode or when the list has no parsable entry.
+     */
+    private EndpointList fallbackProxyRoute;
+    /**
+     * Highest port a detected proxy entry may name.
+     */
+    private static final int MAX_PORT = 65535;
     private EndpointList wspRoute;
     private EndpointList wolRoute;
     private Socket baseSocket;
@@ -73,9 +84,9 @@
         if (!settings.equalsValue("CONNTYPE", "loadbalancing")) {
             EndpointList list;
             String proxyMode = settings.getOrDefault("PROXYMODE", "no").toLowerCase();
-            // socks and socks4 default to port 1080 and http to 8080; auto only marks the HTTP
-            // type and leaves the route to setLoadBalancer; any other value, including the default
-            // "no", sets nothing.
+            // socks and socks4 default to port 1080 and http to 8080; auto marks the HTTP type,
+            // starts on the PROXYLIST entries (also 8080) as a fallback route and leaves detection
+            // to setLoadBalancer; any other value, including the default "no", sets nothing.
             if (!proxyMode.equals("socks") && !proxyMode.equals("socks4")) {
                 if (proxyMode.equals("http")) {
                     list = buildRoute(settings.getOrDefault("PROXYLIST", ""), 8080, random);
@@ -88,6 +99,10 @@
                     }
                 } else if (proxyMode.equals("auto")) {
                     proxyType = 2;
+                    // Unlike http mode, an unparsable list keeps the type: the route then stays
+                    // null until detection finds a proxy.
+                    fallbackProxyRoute = buildRoute(settings.getOrDefault("PROXYLIST", ""), 8080, random);
+                    proxyRoute = fallbackProxyRoute;
                 }
             } else {
                 list = buildRoute(settings.getOrDefault("PROXYLIST", ""), 1080, random);
@@ -123,57 +138,44 @@
     }
 
     /**
-     * Acts only in auto HTTP mode. It returns true when the proxy route was rebuilt or dropped,
-     * and false when it is unchanged, when the mode does not apply, or when detection throws
-     * (ThreadDeath is rethrown).
+     * Acts only in auto HTTP mode. It returns true when the proxy route was rebuilt, dropped or
+     * put back to the PROXYLIST fallback, and false when it is unchanged, when the mode does not
+     * apply, or when detection throws (ThreadDeath is rethrown). The detection result is checked
+     * before anything changes: only the first count host and port pairs are read, pairs without a
+     * non-blank String host and an Integer port from 1 to 65535 are skipped, and a repeated pair
+     * is kept once. A new route is filled completely before it replaces the old one, so a failure
+     * leaves both the route and the stored detection result as they were.
      */
     boolean setLoadBalancer(String host, int port) {
-        if (proxyType == 2 && !fixedProxy) {
-            try {
-                Vector result = new Vector();
-                int count = AppHelper.detectProxy(host, port, result);
-                if (count <= 0) {
-                    // Nothing detected: the route is cleared, and the change is reported only if a
-                    // route existed before.
-                    boolean changed = proxyRoute != null;
-                    proxyRoute = null;
-                    detectedProxies = null;
-                    return changed;
-                }
-                // Entry idx sits at slots 2*idx and 2*idx+1; with count 2, slots 0 to 3 are read.
-                // The route is rebuilt when there was no earlier result or the sizes differ.
-                if (detectedProxies == null || detectedProxies.size() != result.size()) {
-                    proxyRoute = new EndpointList(new Random());
-                    for (int idx = 0; idx < count; ++idx) {
-                        proxyRoute.add((String) result.elementAt(idx << 1),
-                                ((Integer) result.elementAt((idx << 1) + 1)).intValue());
-                    }
-                    proxyRoute.reset();
-                    detectedProxies = result;
-                    return true;
-                }
-                // Same size: the first differing element triggers the same rebuild, and an
-                // identical result falls through to return false.
-                int idx = 0;
-                while (idx < detectedProxies.size()) {
-                    if (!detectedProxies.elementAt(idx).equals(result.elementAt(idx))) {
-                        proxyRoute = new EndpointList(new Random());
-                        for (int idx2 = 0; idx2 < count; ++idx2) {
-                            proxyRoute.add((String) result.elementAt(idx2 << 1),
-                                    ((Integer) result.elementAt((idx2 << 1) + 1)).intValue());
-                        }
-                        proxyRoute.reset();
-                        detectedProxies = result;
-                        return true;
-                    }
-                    ++idx;
-                }
-            } catch (Throwable t) {
-                CoreUtils.rethrowIfThreadDeath(t);
+        if (proxyType != 2 || fixedProxy) {
+            return false;
+        }
+        Vector entries;
+        EndpointList route;
+        try {
+            Vector result = new Vector();
+            int count = AppHelper.detectProxy(host, port, result);
+            entries = usableDetectedEntries(result, count);
+            if (entries.isEmpty()) {
+                // Nothing usable detected: the fallback route, or none, takes over, and the
+                // change is reported only if a different route was in place before.
+                boolean changed = proxyRoute != fallbackProxyRoute;
+                proxyRoute = fallbackProxyRoute;
+                detectedProxies = null;
+                return changed;
+            }
+            // The same entries in the same order keep the current route.
+            if (sameDetectedEntries(detectedProxies, entries)) {
                 return false;
             }
-        }
-        return false;
+            route = buildDetectedRoute(entries);
+        } catch (Throwable t) {
+            CoreUtils.rethrowIfThreadDeath(t);
+            return false;
+        }
+        proxyRoute = route;
+        detectedProxies = entries;
+        return true;
     }
 
     /**
@@ -358,6 +360,80 @@
         }
         list.reset();
         return list;
+    }
+
+    /**
+     * Reduces a detection result to the usable pairs among its first count entries, as a new
+     * vector with trimmed host and Integer port in alternating slots. A count beyond the pairs the
+     * result holds is cut to those pairs; a null result or a count of zero or less gives an empty
+     * vector.
+     */
+    private static Vector usableDetectedEntries(Vector result, int count) {
+        Vector entries = new Vector();
+        if (result == null || count <= 0) {
+            return entries;
+        }
+        int pairs = Math.min(count, result.size() / 2);
+        for (int idx = 0; idx < pairs; ++idx) {
+            Object hostValue = result.elementAt(idx << 1);
+            Object portValue = result.elementAt((idx << 1) + 1);
+            if (!(hostValue instanceof String) || !(portValue instanceof Integer)) {
+                continue;
+            }
+            String proxyHost = ((String) hostValue).trim();
+            int proxyPort = ((Integer) portValue).intValue();
+            if (proxyHost.length() == 0 || proxyPort < 1 || proxyPort > MAX_PORT) {
+                continue;
+            }
+            if (containsDetectedEntry(entries, proxyHost, proxyPort)) {
+                continue;
+            }
+            entries.addElement(proxyHost);
+            entries.addElement(Integer.valueOf(proxyPort));
+        }
+        return entries;
+    }
+
+    /**
+     * Host names compare without regard to case, so two spellings of one proxy are kept once.
+     */
+    private static boolean containsDetectedEntry(Vector entries, String proxyHost, int proxyPort) {
+        for (int idx = 0; idx + 1 < entries.size(); idx += 2) {
+            if (((String) entries.elementAt(idx)).equalsIgnoreCase(proxyHost)
+                    && ((Integer) entries.elementAt(idx + 1)).intValue() == proxyPort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order matters: the same proxies in another order count as a change and rebuild the route.
+     * Both vectors hold reduced entries only, so no element is null.
+     */
+    private static boolean sameDetectedEntries(Vector previous, Vector current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < previous.size(); ++idx) {
+            if (!previous.elementAt(idx).equals(current.elementAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills and resets the whole list before the caller stores it, with a fresh Random for each
+     * detected route.
+     */
+    private static EndpointList buildDetectedRoute(Vector entries) {
+        EndpointList route = new EndpointList(new Random());
+        for (int idx = 0; idx + 1 < entries.size(); idx += 2) {
+            route.add((String) entries.elementAt(idx), ((Integer) entries.elementAt(idx + 1)).intValue());
+        }
+        route.reset();
+        return route;
     }
 
     /**
